The locked picture book preview at the top of the main grid can go out of date and stay that way. If the reload after an unlock fails, the preview keeps offering a book the user already owns. If the very first load fails, it is never tried again. Opening the full locked list through the "more" link and coming back doesn't reload the preview either, even though books may have been unlocked there. In these cases, returning to the screen should reload the preview, with the usual redraw notice to the owner. Ordinary returns should cost no extra query.

The header only learns about changes in two ways: the query it starts at construction, and an unlock that happens inside its own preview. Everything else depends on those queries succeeding. `onQueryFinish` does all its work under `if (success)`, and a failed query falls through with no trace. Leaving the header alone on failure is sensible, because a failed query says nothing about which products are locked. Forgetting that the failure happened is the defect.

The unlock path is where this hurts most. `onProductUnlocked` opens the pages, calls `lockedList.refresh()` and tells the owner. At that moment the preview is known to be wrong, since it still holds the product that was just unlocked. If that reload fails, nothing in the holder tries again, and the preview goes on presenting the book as locked.

The "more" link has a related gap. Its click handler starts `LockedPictureBookProductActivity` and keeps no memory of having done so. That screen is the full locked list, so products can probably be unlocked there too, and none of those unlocks reach this holder's `onProductUnlocked`. The owning activity builds the holder, registers itself for both callbacks and adds the header view. I know of no call from it to `refreshList` on return, though that is worth checking, because a second reload there would merely be redundant.

Both cases come down to one fact: the preview may no longer match reality, and the natural moment to correct it is when the user comes back to this screen. After an unlock the pages open straight away, so the user is elsewhere while the reload runs. After the "more" link they are elsewhere by definition. One boolean, `reloadOnReturn`, can carry that fact, set by a failed query or by a tap on the link, and read when the window regains focus.

I considered retrying directly from the failure branch. With no connection that becomes a loop, because each failure starts the next query, and avoiding it needs a counter and a delay. Timers also do nothing for the "more" case, where no query has failed at all. Reloading on every return would be simpler still, but it would cost a query each time a dialog closes or the user comes back from reading. The flag keeps those ordinary returns free.

For detecting the return I use `ViewTreeObserver.OnWindowFocusChangeListener`, registered from the header view itself. Having the owner call `refreshList` from its resume callback would also work, but it would make the owner responsible for knowing that a preview query failed, which only the holder sees. The holder already receives both triggers, so the decision belongs here. The listener interface needs API level 18, and the project's minimum is probably above that, but I should confirm it.

Registration happens in the constructor, before the header is attached to a window. The platform allows this: a detached view hands out a temporary observer, and its listeners move to the window's observer on attachment. From then on the listener belongs to the window and not to the header's position in the grid, so scrolling the header out of sight does not lose the event. It lives no longer than the window it watches, so I see no need to unregister it. I put the registration before `refreshList()` so that everything is wired before the first query starts.

The order of clearing and setting the flag matters. `refreshList` clears it first and then calls `lockedList.refresh()`. If the query were to fail synchronously, the failure branch would set the flag again afterwards and the need would survive. The other order would wipe out that failure. `onProductUnlocked` should go through `refreshList` as well, so that a reload started by an unlock settles any earlier need and the next return doesn't repeat it without cause.

I deliberately do not clear the flag on success. Suppose the first query is still running when the user taps the link. Its successful result may arrive while the full list is open, and it describes the state before anything was unlocked there. Clearing on success would throw away the reload that the tap asked for. The reverse overlap, where an old query fails after a newer reload has started, costs at most one unneeded query on the next return, which I accept.

Take a preview holding products 11, 12 and 13. The user unlocks 12, and the reload ends in `onQueryFinish(false, false, "timeout")`. Under the present lines the `if (success)` test is false, the method ends, and 12 probably stays in the preview, because nothing replaces the list's contents. Under the new lines the same call sets `reloadOnReturn` to true and returns. When the user leaves the pages, `onWindowFocusChanged(true)` finds the flag set and calls `refreshList`, which resets it and queries again. If that succeeds, the fresh list drives the preview and the owner gets `onHeaderUpdated`. If it fails, the flag is set once more and waits for the following return.

Now take the link. The user taps it, unlocks the remaining locked books in the full list and comes back. Today no query runs, so the section remains with its old entries. With the change, the tap sets the flag, the returning focus triggers one reload, `itemCount()` is 0, and both `lockedGrid` and `lockedContainer` become `GONE`. I do not call `unlockListener` in this case: the holder doesn't know whether anything was really unlocked, and announcing it would be a guess. The owner hears only the normal redraw notice.

Some limits remain. If the user returns before a slow reload fails, the focus event has already passed, so the retry waits for the next time focus is regained. Closing a dialog over the screen also regains focus and may use up a pending reload, which is harmless. I should also check how `ExplainProductList` treats a `refresh()` issued while another is running; if it ignores the second one, a very quick return could still miss its reload.

A test should pin down the flag through its effects. A failed query followed by focus gain gives exactly one further refresh, and focus loss gives none. A successful query followed by focus gain gives none, while a tap on the link followed by focus gain gives one, even when an older query succeeds in between. Two focus gains after a single failure, with the retry succeeding, must produce only one extra refresh. The success path needs a check too: visibility for empty and non-empty lists, and the redraw notice, must come out as they do now, since I only move that code out of its `if` block behind an early return for failure.

@@ -1,16 +1,19 @@
 /*
  * Builds the header of the main picture book grid: a three-item preview of locked products with a
  * "more" link to the full locked list. Construction binds views, sets up the preview grid and its
- * list, wires the link and starts the first query, in that order, since later steps use fields set
- * by earlier ones. When a query finishes, the header shows or hides its section and tells the
- * owner to redraw. When a product is unlocked from the preview, it opens the pages, reloads the
- * preview and tells the owner so it can reload its own grid.
+ * list, wires the link, watches for the user's return and starts the first query, in that order,
+ * since later steps use fields set by earlier ones. When a query succeeds, the header shows or
+ * hides its section and tells the owner to redraw. When a product is unlocked from the preview, it
+ * opens the pages, reloads the preview and tells the owner so it can reload its own grid. When the
+ * user comes back to the screen after a failed query or a visit to the full locked list, the
+ * preview is reloaded, since it may still show products that are no longer locked.
  */
 package com.alvevel.reading.product.ui.list;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -46,6 +49,9 @@
     private ExplainProductList lockedList;
     private OnUnlockPictureBook unlockListener;
     private OnHeaderUpdate updateListener;
+    // True when the preview may be out of date and should be reloaded once the screen is in front
+    // again.
+    private boolean reloadOnReturn;
 
     public PictureBookExplainHeaderHolder(Context context, AbsListView parent) {
         this.context = context;
@@ -55,6 +61,7 @@
         bindViews();
         setupGrid();
         setupMoreClick();
+        setupReloadOnReturn();
         refreshList();
     }
 
@@ -89,8 +96,24 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 AutoClickHelper.recordClick(view);
+                // Products may be unlocked in the full list, and those unlocks are not reported
+                // to this holder.
+                reloadOnReturn = true;
                 LockedPictureBookProductActivity.start(context);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    private void setupReloadOnReturn() {
+        // The header is not attached yet; its listeners move to the window's observer when it is,
+        // and stay there even while the header is scrolled out of the grid.
+        headerView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus && reloadOnReturn) {
+                    refreshList();
+                }
             }
         });
     }
@@ -104,13 +127,15 @@
         if (context != null) {
             PictureBookPagesActivity.startProductPages(context, productid, orientation, 2);
         }
-        lockedList.refresh();
+        refreshList();
         if (unlockListener != null) {
             unlockListener.onPictureBookUnlocked();
         }
     }
 
     public void refreshList() {
+        // Cleared before the query starts, so that a failure of this very query can set it again.
+        reloadOnReturn = false;
         lockedList.refresh();
     }
 
@@ -124,24 +149,30 @@
 
     @Override
     public void onQueryFinish(boolean success, boolean loadFromCache, String errorMsg) {
-        // Failed queries leave the header as it was.
-        if (success) {
-            // With no locked products, both the grid and its container are hidden, collapsing the
-            // section.
-            if (lockedList.itemCount() == 0) {
-                lockedGrid.setVisibility(View.GONE);
-                lockedContainer.setVisibility(View.GONE);
-            } else {
-                lockedGrid.setVisibility(View.VISIBLE);
-                lockedContainer.setVisibility(View.VISIBLE);
-            }
-            // INVISIBLE, unlike GONE, keeps the link's space in the layout.
-            moreText.setVisibility(lockedList.hasMore() ? View.VISIBLE : View.INVISIBLE);
+        // Failed queries leave the header as it was, but are tried again when the user returns.
+        if (!success) {
+            reloadOnReturn = true;
+            return;
+        }
 
-            // The owner is told after every successful query, whether or not visibility changed.
-            if (updateListener != null) {
-                updateListener.onHeaderUpdated();
-            }
+        // reloadOnReturn is not cleared here: this result may be older than a visit to the full
+        // locked list that asked for the reload.
+
+        // With no locked products, both the grid and its container are hidden, collapsing the
+        // section.
+        if (lockedList.itemCount() == 0) {
+            lockedGrid.setVisibility(View.GONE);
+            lockedContainer.setVisibility(View.GONE);
+        } else {
+            lockedGrid.setVisibility(View.VISIBLE);
+            lockedContainer.setVisibility(View.VISIBLE);
+        }
+        // INVISIBLE, unlike GONE, keeps the link's space in the layout.
+        moreText.setVisibility(lockedList.hasMore() ? View.VISIBLE : View.INVISIBLE);
+
+        // The owner is told after every successful query, whether or not visibility changed.
+        if (updateListener != null) {
+            updateListener.onHeaderUpdated();
         }
     }
 }
